When several reloads of the upload and download list overlap, a slower, older one can finish last and overwrite newer results. A record that has just been removed can then reappear, or an old state can return, until something triggers another reload. The list should never go back to the result of an earlier reload once a later one is shown, and it should keep updating while reloads arrive in quick succession.

Each call to refreshFileList starts its own thread, and each thread posts its own result through uiHandler. The comment above the method says as much: nothing is cancelled, and the last one to post wins. The posted run method goes straight to list.isEmpty() and sets tv_not_data, without asking whether its result is older than what is already on screen. Posting order depends on how long each thread's queries take, not on the order in which the reloads were asked for, and that is the cause of the problem.

Take two reloads, request 4 and request 5, with the only record deleted between them. Request 4 reads while the record still exists, is held up, and posts after request 5. Today request 5 finds an empty list and shows the label, then request 4 arrives with a list of one and hides the label again, probably bringing the deleted row back with it. With numbered requests, request 5 sets shownRefreshRequest to 5; when request 4 arrives, 4 < 5 holds and it returns before touching any view. If they arrive in order, 4 and then 5, both are applied exactly as now.

The tempting simpler rule is to accept only the result of the newest request. I don't want that, because reloads may come in a steady stream during a transfer, and if each new one starts before the previous one has finished, every result would be thrown away and the list would freeze. Comparing with the newest result already shown avoids this: request 6 is still displayed while request 7 is running. Running everything on one worker would also give an order, but a slow query would then hold up all the later ones, and it changes the threading more than this problem needs.

Dropping the late result is safe even if its thread happened to read after the newer one did. A request covers whatever changed before it was made, and a change that happens later should bring its own reload, though I infer that from how the screen is meant to work. The number has to be taken when refreshFileList is called, before the thread starts, or it would reflect thread scheduling instead. Some callers may come from a callback whose thread I have not confirmed, so an AtomicInteger hands out the numbers. The shown number is read and written only inside the posted block, which runs on the main looper, so a plain int is enough there.

A test should hold back the first reload's queries, let the second one post, release the first and check that the list and the label still match the second. A second case should post results in order while a newer request is pending, and check that each one appears. The comment that says the last post wins has to change as well. GenericActivity and GenericVerticalActivity create the fragment with its no-argument constructor, and that needs nothing new from them.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evvirel.commons.ui.GenericActivity;
 import evvirel.commons.ui.ToastManager;
@@ -117,10 +118,24 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of the most recently requested reload. Atomic, so that a reload may be requested
+     * from any thread.
+     */
+    private final AtomicInteger lastRefreshRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest reload whose result has been shown. Read and written only on the main
+     * thread.
+     */
+    private int shownRefreshRequest = 0;
+
+    /**
      * Each call starts a new thread. There is no cancellation, so overlapping calls each post
-     * their own result, and the last one to post wins.
+     * their own result, in any order. Requests are numbered when they are made, and a result is
+     * dropped if a later request has already been shown.
      */
     private void refreshFileList() {
+        final int request = lastRefreshRequest.incrementAndGet();
         new Thread() {
             public void run() {
                 // Type 1 records are taken in every state. Type 0 records are fetched only for
@@ -158,6 +173,13 @@
                 // because ListView reads that list during layout.
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        // Compared with the newest result shown, not the newest one requested, so
+                        // the list keeps updating while reloads arrive faster than they finish.
+                        if (request < shownRefreshRequest) {
+                            return;
+                        }
+                        shownRefreshRequest = request;
+
                         if (list.isEmpty()) {
                             tv_not_data.setVisibility(View.VISIBLE);
                         } else {
